CategoryRecyclerView copes badly when the picker and its category list are out of step. Reading or setting `data` while the picker has no adapter, or a different kind of adapter, fails with a bare cast error that does not say what went wrong. Taps and scroll stops can also hand callers a position that no longer belongs to any row, so the failure surfaces in their code. Accessing `data` in that state should throw an IllegalStateException that names the attempted operation and the adapter found. Positions without a row should not be reported; valid ones must arrive as before.

Both accessors of `data` cast `adapter` straight to `Adapter` and then use the result. That holds only while the picker carries its own adapter type, yet `adapter` is an ordinary RecyclerView property that any holder of the view can replace or clear. `CategoryItemClickListener` takes a `CategoryRecyclerView.Adapter`, so adapters of this type are already handled outside the picker, and assigning one from outside is a plausible step. When the wrong one is in place, the exception speaks only of a cast between two types, or of null being cast. It does not mention categories, or whether the caller was reading or setting them.

The position callbacks have a related weakness. The click listener in `bind` captures the `position` argument and passes it to `onItemClick` with no check. If the list is replaced by a shorter one, a row still on screen can be tapped before it is bound again, and its captured position then lies past the end. The scroll-stop lambda likewise forwards whatever position the picker gives it. With an empty list there is no valid position at all, and the picker probably reports something like `RecyclerView.NO_POSITION`, which is -1; that still has to be checked against the picker library.

For `data`, I want one private helper that both accessors share. It returns the adapter if it is an `Adapter`, and otherwise throws an IllegalStateException whose text contains the operation and either the class name of the adapter found or the fact that there is none. IllegalStateException fits because the argument is fine and the state of the view is wrong. Returning an empty list from the getter, or ignoring the setter, would avoid the crash but hide a wiring mistake behind a blank picker. Rejecting foreign adapters at assignment would fail earlier, but it would also break anyone who uses another adapter and never touches `data`.

For the positions, I prefer silence to an exception. A tap or a scroll stop during a list change is a matter of timing and not a programming error, so crashing the app would be worse than dropping the event. In `bind` the check is against `items`, because the adapter owns that list. In the scroll-stop lambda it is against `adapter?.itemCount`, with 0 when there is no adapter. Going through the `data` getter there would make a scroll under a foreign adapter throw, although its positions are perfectly usable.

Take a list of five categories that is replaced by two, with the last old row tapped before it is bound again. Today `onItemClick(4)` runs, and a handler that indexes the new list with 4 gets an index error. With the check, 4 is not in `items.indices`, which is 0..1, so nothing is called, while a tap on position 1 still calls `onItemClick(1)`. For a scroll stop at -1, the listener receives -1 today and is not called afterwards. If `adapter` is null, reading `data` gives "Cannot read the categories: the picker has no adapter" in place of the null cast failure.

One limit remains. A stale position that is still within the new list passes the check, even if it now names a different category. Resolving the current position would need a lookup at tap time, and `bind` receives only the binding, the item and the bound position, so I leave that alone and say in the comment that the position is the bound one.

Two differences are noticeable to callers. Code that catches the cast exception around `data` would have to catch IllegalStateException, though relying on that is unlikely. A scroll-stop listener that treats an out-of-range position as a signal that nothing is selected would stop receiving it, so the comment on the listener should state the new rule.

Tests should pin down the messages for a null adapter and a foreign adapter, for both reading and setting. They should also cover scroll stops at -1, 0, the last row and one past it, including an empty list, and a tap on a row whose bound position exceeds a shortened list. A further case should set a foreign adapter and confirm that its valid scroll stops still reach the listener.

@@ -51,21 +51,45 @@
             } else {
                 binding.label.setTypeface(null, Typeface.NORMAL)
             }
-            // The position passed on is the one the row had when it was bound.
-            binding.root.setOnClickListener { onItemClick(position) }
+            // The position passed on is the one the row had when it was bound. A row can still be
+            // tapped after the list was shortened, so a position past its end is not passed on.
+            binding.root.setOnClickListener {
+                if (position in items.indices) {
+                    onItemClick(position)
+                }
+            }
         }
     }
 
     /**
      * Reads and replaces the adapter's items; setting first copies the given list into a new
-     * mutable list.
+     * mutable list. Both throw an IllegalStateException if the picker's current adapter is missing
+     * or is not an [Adapter].
      */
     var data: List<String>
-        get() = (adapter as Adapter).items
-        set(value) = (adapter as Adapter).setItems(value.toMutableList())
+        get() = requireCategoryAdapter("read").items
+        set(value) = requireCategoryAdapter("set").setItems(value.toMutableList())
 
     /**
-     * Only one listener is held, and a later call replaces the earlier one.
+     * Returns the current adapter if it can hold categories. Otherwise fails with a message that
+     * names the attempted [action] and the adapter that was found.
+     */
+    private fun requireCategoryAdapter(action: String): Adapter {
+        val current = adapter
+        if (current is Adapter) {
+            return current
+        }
+        val problem = if (current == null) {
+            "the picker has no adapter"
+        } else {
+            "expected a CategoryRecyclerView.Adapter but found ${current.javaClass.name}"
+        }
+        throw IllegalStateException("Cannot $action the categories: $problem")
+    }
+
+    /**
+     * Only one listener is held, and a later call replaces the earlier one. When scrolling stops,
+     * it is called only with the position of an existing row, so never for an empty list.
      */
     private var onScrollStopListener: ((Int) -> Unit)? = null
 
@@ -83,9 +107,14 @@
         setOnSelectionChangedListener { view, isSelected ->
             view.isSelected = isSelected
         }
-        // Passes the resting position on, and does nothing if no listener was set.
+        // Passes the resting position on, and does nothing if no listener was set or if the
+        // current adapter has no row at that position. Any adapter's row count will do here, so
+        // this does not go through data, which would throw for a foreign adapter.
         setOnScrollStoppedListener { position ->
-            onScrollStopListener?.invoke(position)
+            val rowCount = adapter?.itemCount ?: 0
+            if (position in 0 until rowCount) {
+                onScrollStopListener?.invoke(position)
+            }
         }
     }
 }
